The topic list misreports what it is doing. Pulling to refresh closes the indicator straight away, before any new topics have arrived, and on first opening the page says "暂无话题" while the first request is still running.

The indicator should stay open until the list has been updated. An empty page should say it is loading while a request is pending, and "暂无话题" only once the list has been answered. If nothing arrives within ten seconds, the indicator should close as failed and the empty page should invite another pull. Leaving the page mid-request must be safe.

The two symptoms share one cause: this fragment hands a request to the view model and keeps no notion of whether it is still running. In onRefresh it calls refreshTopicList and on the next statement calls finishRefresh, and the comment there admits that nothing waits for a completion. In initData it issues the first request and then fills the empty view with a fixed "暂无话题", so an unanswered request and a subject without topics look identical.

The obvious cure would be a completion callback on refreshTopicList, or an observable on the view model that the fragment watches. Either means changing the view model, and I want this to stay within the fragment. What the fragment already shares with the view model is the adapter, passed in on every call. The answer to a refresh probably reaches the screen as a change to that adapter, so an AdapterDataObserver gives me the signal without altering any contract.

I listen to two notifications, onChanged and onItemRangeInserted. Replacing the whole list normally produces the first, while clearing and appending produces the second. I still have to check which one refreshTopicList triggers, but covering both makes the fragment indifferent to it. I leave out onItemRangeChanged, because a load-more footer switching state can raise that without any topics having arrived.

An observer cannot tell me about a request that fails without touching the list. If I relied on it alone, such a failure would leave the indicator spinning forever, which is worse than today. So each refresh also starts a ten second wait on the main looper. When it runs out, the indicator closes through finishRefresh(false), and the empty view reads "加载超时，请下拉重试". I word it as a timeout because that is all the fragment knows.

The cost is that a request failing quickly and silently keeps the indicator open for the whole ten seconds, where today it closes at once. I accept that: closing at once claims success, and the user has no reason to pull again. If the view model later exposes a failure signal, it can end the refresh early through the same path.

Order matters in initData. Attaching an empty view can itself notify the adapter's observers, and that must not be mistaken for an answer, so I register after setEmptyView. The first request then has to come last, so that its answer cannot slip past the observer. This reverses the present order, where the request goes out before the empty view exists, but the same adapter and mSubjectCode still go to the same method.

Within a refresh I mark it as running before calling the view model. If refreshTopicList answers synchronously, for example from a fake in a test, the answer is then counted. The opposite risk is a view model that clears the list before it sends the request: that clearing would end the refresh early. In that case the user gets what they get now, an indicator that closes immediately, so the worst outcome of this order is no regression.

Take a pull whose answer arrives after two seconds with five topics. Under the present lines finishRefresh runs as soon as refreshTopicList returns, so the indicator starts closing about two seconds before the rows appear. Under the new lines mRefreshing is true until the adapter reports the change at two seconds, and then the timer is cancelled and finishRefresh(true) runs. Opening a subject with no topics shows "暂无话题" from the start today; afterwards it shows "加载中…" until the empty answer comes in, and only then "暂无话题". With no answer at all, today's text stays "暂无话题", and the new text becomes the timeout message at ten seconds.

An answer can also arrive after the timeout. By then mRefreshing is false, so the layout is left alone, but the empty text is still corrected, which is why the text update sits outside that check. Without this, a slow subject that really is empty would keep asking the user to retry. Overlapping requests are less exact: if the user pulls while the first load is pending, or a load-more page lands during a refresh, the first change to the list closes the indicator. The fragment has no way to match a notification to a request, and closing a little early in that rare overlap is acceptable.

Leaving the page needs care, because a delayed callback and an observer now both reach the binding. In onDestroyView I cancel the wait, unregister the observer and reset the flag before calling super. I use a Handler rather than postDelayed on the refresh layout because a view that has already been detached does not reliably remove callbacks it posted while attached, and the fragment's view may be detached by the time onDestroyView runs. The observer field is set only while registered, so teardown never unregisters something that was not registered, even if initData did not run for that view.

Nothing changes for the code that uses this fragment. HotTopicActivity creates it with the no-argument constructor, which remains, and TopicTest reaches the list through binding.recyclerView, which still carries the same adapter. The class comment describes the setup order, so it gains a sentence about how a refresh ends, and the comments on the empty view and on finishRefresh are rewritten because they would no longer be true.

A test should pin the transitions with a view model that answers on demand. Before an answer the empty text is "加载中…" and the layout is still refreshing; after an empty answer the text is "暂无话题" and the indicator is closing. Advancing the main looper by ten seconds without an answer should give the timeout text, and a late empty answer should then restore "暂无话题". One more case should destroy the view mid-request and then both advance the looper and change the old adapter, checking that neither reaches endTopicRefresh.

@@ -3,7 +3,9 @@
  * reads the subject code from the fragment arguments. initData builds the adapter, attaches it to
  * the RecyclerView and asks the view model for the first page. initViewObservable then wires
  * load-more, item clicks and pull-to-refresh to that same adapter and subject code. mAdapter is
- * created in initData and dereferenced in initViewObservable, so initData must run first.
+ * created in initData and dereferenced in initViewObservable, so initData must run first. A
+ * refresh counts as running until the adapter reports new data or REFRESH_TIMEOUT_MS has passed;
+ * the refresh indicator and the text of the empty view both follow that state.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.fragment;
 
@@ -12,12 +14,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseFragment;
@@ -32,6 +37,20 @@
 
     private String mSubjectCode;
     private TopicListAdapter mAdapter;
+
+    // Longest wait for a refresh to change the list before it is treated as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private TextView mEmptyText;
+    private boolean mRefreshing;
+    // Non-null only while it is registered on mAdapter.
+    private RecyclerView.AdapterDataObserver mListObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTopicRefresh(false);
+        }
+    };
 
     @Override
     public void initParam() {
@@ -52,6 +71,18 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_hot_topic;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer or timeout must not reach the views of a destroyed page.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mListObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mListObserver);
+            mListObserver = null;
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,10 +119,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshTopicList(mAdapter,mSubjectCode);
-                // finishRefresh runs as soon as refreshTopicList returns; this method does not
-                // wait for any completion callback before closing the indicator.
-                refreshLayout.finishRefresh();
+                // The indicator stays open here; endTopicRefresh closes it.
+                beginTopicRefresh();
             }
         });
     }
@@ -102,15 +131,47 @@
         mAdapter = new TopicListAdapter("HOT_TOPIC");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
-        viewModel.refreshTopicList(mAdapter,mSubjectCode);
 
         //设置空视图
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_data, null);
-        // The empty view is attached after the first request is issued, and the adapter shows it
-        // while it has no rows.
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无话题");
+        // The adapter shows the empty view while it has no rows; its text follows the request.
+        mEmptyText = emptyView.findViewById(R.id.tv_empty);
         mAdapter.setEmptyView(emptyView);
+
+        // Registered after setEmptyView, which may notify observers itself, and before the first
+        // request, whose answer must not be missed.
+        mListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endTopicRefresh(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endTopicRefresh(true);
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mListObserver);
+        beginTopicRefresh();
+    }
+
+    private void beginTopicRefresh() {
+        // The state is set before the call so that an answer given synchronously still counts.
+        mRefreshing = true;
+        mEmptyText.setText("加载中…");
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.refreshTopicList(mAdapter, mSubjectCode);
+    }
+
+    private void endTopicRefresh(boolean answered) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // Also corrects the text when an answer arrives after the timeout.
+        mEmptyText.setText(answered ? "暂无话题" : "加载超时，请下拉重试");
+        if (mRefreshing) {
+            mRefreshing = false;
+            binding.smartRefreshLayout.finishRefresh(answered);
+        }
     }
 
 }
